Arrays can only be read from a JSON array today. Many feeds send a bare value when a list happens to hold one item, for example "tag": "x" instead of "tag": ["x"]. Reading such a document into a String[] field fails outright. The adapter should offer an opt-in way to read a lone element as an array of length one.

Users choose this by registering `ArrayTypeAdapter.SINGLE_VALUE_FACTORY` instead of `FACTORY`. The existing factory and constructor must behave exactly as now, and writing must still always produce a JSON array.

The factory claims any type that is a GenericArrayType or an array Class. It resolves the component type, asks Gson for the component adapter, and builds an ArrayTypeAdapter. The adapter's read method first checks for a JSON null and returns null. Otherwise it calls in.beginArray() without condition, reads elements until hasNext() is false, and copies the list into a freshly created array of componentType. If the next token is not the start of an array, beginArray throws and the whole parse fails. This is true even when the value is a perfectly good element of the component type.

That strictness is right as a default, but real data often isn't that tidy. Producers that serialise a one-item collection as the item itself are common. Today the only fix is a hand-written adapter per field. A generic array adapter is the natural place to handle it once for every component type.

I want this to be opt-in rather than a change to FACTORY. Existing users may rely on the failure to reject malformed input, and silently widening what FACTORY accepts would change results for them. So I am adding a second public factory, SINGLE_VALUE_FACTORY, next to FACTORY. Both come from one private static helper, newFactory(boolean), which holds the current create logic unchanged and passes the flag into the adapter. Duplicating the anonymous class would copy the type checks and the raw-type construction twice for one boolean, so a helper is cleaner. Because FACTORY is now initialised by a static method call, it is still a constant and still non-null from class initialisation on. Static method calls in field initialisers are fine, since newFactory has no state of its own.

On the adapter itself, the flag becomes a public final boolean acceptSingleValue, matching the existing public final fields. The three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with false, so anything constructing the adapter directly keeps today's behaviour. The four-argument constructor does what the old one did and also stores the flag.

In read, the null check stays first, so a JSON null still yields a null array under both factories rather than an array holding one null. After that, when acceptSingleValue is set and peek() is anything other than BEGIN_ARRAY, the adapter reads exactly one element with elementAdapter and adds it to the list. Otherwise it takes the existing beginArray/hasNext/endArray path. The copy into Array.newInstance(componentType, size) is shared, so the single-value case produces a real array of the component type, length one. Write is untouched and always emits a JSON array. A round trip of a lenient input therefore normalises it to the array form, which is the behaviour I want. I document that in a class comment so users know which factory to register.

Two examples for String[]. The input ["a","b"] gives an array of length 2 under both factories, now and after the change. The input "a" currently makes beginArray throw. With FACTORY it still throws. With SINGLE_VALUE_FACTORY it gives an array of length 1 whose only element is "a". An input of null gives null in every case. An object such as {"k":1} for a component type whose adapter reads objects becomes a one-element array under the lenient factory. If the component adapter cannot read it, that adapter's own error is raised, which is the honest failure.

Nested arrays need thought. For String[][], Gson resolves the component adapter through whatever factory is registered. If SINGLE_VALUE_FACTORY is registered, the inner String[] adapter is lenient too. Then ["a"] is read as an outer array whose first element "a" is read by the inner adapter as a single value, giving [["a"]]. A JSON array at the outer level is always treated as the outer array and never as a single inner element. That is the only unambiguous rule, since peek() sees BEGIN_ARRAY either way. Primitive component types work as before, because Array.set unboxes the value read by the element adapter.

Tests should pin down several cases. FACTORY still rejects a bare value. SINGLE_VALUE_FACTORY reads "a" into a String[] of length 1 and ["a","b"] into length 2. null gives null under both. An int[] read from a bare 5 gives an array of length 1 holding 5. Writing a one-element array produces ["a"], not "a". The nested String[][] case above should also be covered so its interpretation is fixed. Finally, constructing the adapter with the three-argument constructor should behave like FACTORY.

@@ -17,32 +17,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reads and writes Java arrays as JSON arrays.
+ * <p>
+ * {@link #FACTORY} expects a JSON array (or null) when reading. Register
+ * {@link #SINGLE_VALUE_FACTORY} instead to also accept a lone element that is
+ * not wrapped in a JSON array; it is read as an array of length one. Writing
+ * always produces a JSON array.
+ */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object>
 {
- public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-  @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-   Type type = typeToken.getType();
-   if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class<?>) type).isArray())) {
-    return null;
+ public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+ /**
+  * Like {@link #FACTORY}, but also reads a lone JSON value that is not wrapped
+  * in an array as an array holding just that value.
+  */
+ public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = newFactory(true);
+
+ private static TypeAdapterFactory newFactory(final boolean acceptSingleValue) {
+  return new TypeAdapterFactory() {
+   @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+    Type type = typeToken.getType();
+    if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class<?>) type).isArray())) {
+     return null;
+    }
+
+    Type componentType = $Gson$Types.getArrayComponentType(type);
+    TypeAdapter<?> componentTypeAdapter =
+     gson.getAdapter(TypeToken.get(componentType));
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    // we don't define a type parameter for the component type
+     TypeAdapter<T> arrayAdapter = new ArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType), acceptSingleValue);
+    return arrayAdapter;
    }
+  };
+ }
 
-   Type componentType = $Gson$Types.getArrayComponentType(type);
-   TypeAdapter<?> componentTypeAdapter =
-    gson.getAdapter(TypeToken.get(componentType));
-   @SuppressWarnings({"unchecked", "rawtypes"})
-   // we don't define a type parameter for the component type
-    TypeAdapter<T> arrayAdapter = new ArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
-   return arrayAdapter;
-  }
- };
  public final Class<E> componentType;
  public final TypeAdapter<E> elementAdapter;
+ public final boolean acceptSingleValue;
 
  public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType)
+ {
+  this(context, componentTypeAdapter, componentType, false);
+ }
+
+ public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType, boolean acceptSingleValue)
  {
   super();
   this.elementAdapter = new RuntimeTypeAdapter(context, componentTypeAdapter, componentType);
   this.componentType = componentType;
+  this.acceptSingleValue = acceptSingleValue;
  }
 
  @Override public Object read(JsonReader in) throws IOException {
@@ -52,12 +78,17 @@
   }
 
   List<E> list = new ArrayList<E>();
-  in.beginArray();
-  while (in.hasNext()) {
-   E instance = elementAdapter.read(in);
-   list.add(instance);
+  if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+   // a lone element not wrapped in a JSON array
+   list.add(elementAdapter.read(in));
+  } else {
+   in.beginArray();
+   while (in.hasNext()) {
+    E instance = elementAdapter.read(in);
+    list.add(instance);
+   }
+   in.endArray();
   }
-  in.endArray();
 
   int size = list.size();
   Object array = Array.newInstance(componentType, size);
